The detail message for a required collection field that stops artifact creation does not fit every setup. A transition without model fields produces a sentence with a hole where the field name belongs. A mapping without model fields is described as going to an empty name, and several mapped fields run together inside one pair of quotes. A scripted transition promises to override a constant value even when the advice was to fix an existing mapping. The message should read correctly and give fitting advice in each case, since users act on it. Messages that already read correctly should keep their wording.

The message in `collectionIsMissingMappingForRequiredCreationField` is assembled from sentence parts, and three of those parts pick between two wordings. That covers the common setups, but the choices are coarser than the inputs. The number of configuration model fields is only split into "more than one" and everything else, and the comment above the flag says outright that zero fields get the singular form. The last part looks only at `isScripted()`, although its text refers back to advice that was chosen on a different condition.

Take a transition called Close with no model fields and a collection field State. Today the second sentence starts with `Field  is used as part of state transition "Close", but the`, with two spaces where a name should be. It claims a field is used when there is none. I want that case to say `State transition "Close" is configured without model fields, but its`, which then runs on into the existing text `corresponding collection field "State" is required for artifact creation.` That sentence is true and still names the transition and the collection field the user has to look at.

Now take a scripted transition where mappings into the collection exist and the mapped model fields are Status and Priority. Today the advice reads `Please configure your "State" to "Status,Priority" mapping`, which looks like one field with a comma in its name. The closing sentence then says the configuration will override the constant value, yet nothing before it mentions a constant. With the new wording the advice names `"Status", "Priority"` as two fields, and the closing sentence speaks of the mapped value. When no mapping exists the advice is still to create one with a constant value, so "constant" remains the right word there.

The third gap is a mapping group that has mappings into the collection but no model fields. The present format puts the joined labels between literal quotes, so the user is told to configure a mapping from "State" to "". A mapping that feeds only a constant is probably how this comes about, though I would have to check how such groups are built. Asking for every repository value to have a model value makes no sense without a model field, so this case gets its own advice: make the mapping for the collection field always provide a value. That holds whatever the mapping consists of.

I considered fixing this in the label helpers alone, for instance by returning a placeholder when there are no fields. That would fill the hole in the first sentence but leave it saying that a field is used, and it would do nothing for the closing sentence. The trouble is the choice of sentence, so the choice is where I make the distinction. I also prefer not to nest another conditional inside the builder chain. Two small private helpers, one for how the transition uses its fields and one for advice on an existing mapping, keep the chain readable and give each empty case an early return.

Whether a mapping exists now decides two parts of the message, so I compute it once as `mappingExists` and use it for both. That ties the closing sentence to the advice it refers to, and the two cannot drift apart.

The quotes move from the format string into the labels themselves. For a single mapped field the result is the same text as before: `"State" to "Status"`. It also makes the emptiness test safe. The joined string is empty only when there are no fields at all, because even a field with an empty label contributes a pair of quotes. I can therefore test the joined labels and need nothing further from `MappedFields`.

The error type stays `INVALID_ENTITY_MAPPING`, and the method still takes the same arguments and returns a builder, so its callers have nothing to adapt. `StateTransitionRepositoryFieldValidationRule` uses this class and probably calls this factory. What differs for it is only the detail text in the four setups described. Any existing test that compares the full message for several mapped fields, or for a scripted transition with an existing mapping, needs its expected text updated.

Tests should pin the full message for zero, one and two configuration fields, and for an existing mapping with zero, one and two model fields. They should also cover a scripted transition both with and without an existing mapping, checking "mapped" against "constant". The one-field cases matter as much as the new ones, since they show that wording which was already right has not moved.

@@ -29,32 +29,28 @@
     /**
      * The message is built from sentence parts joined with StringBuilder. The opening sentence
      * names the collection. The wording then changes with the number of configuration model
-     * fields, with whether mappings into the collection already exist, and with whether the
-     * configuration is scripted. The builder is returned so callers can add cause context before
-     * create.
+     * fields, with whether mappings into the collection already exist and have model fields, and
+     * with whether the configuration is scripted. The builder is returned so callers can add cause
+     * context before create.
      */
     public static ApplicationErrorBuilder collectionIsMissingMappingForRequiredCreationField(
             RepositoryCollection repositoryCollection, MappedFields mappedFields, Field<?> collectionField,
             StateTransitionConfiguration configuration) {
-        // More than one model field selects plural wording. For example, fields Status and
-        // Resolution give: Fields "Status", "Resolution" are used as part of state transition...
-        // Zero or one field gives the singular form.
-        boolean multipleModelFields = configuration.getModelFields().size() > 1;
+        // Decides both the mapping advice and the closing sentence that refers back to it.
+        boolean mappingExists = !mappedFields.getMappingsToCollection().isEmpty();
         String message = new StringBuilder()
                 .append(MessageFormat.format("Unable to create artifacts in \"{0}\".\n", repositoryCollection.getName()))
-                .append(MessageFormat.format(multipleModelFields
-                        ? "Fields {0} are used as part of state transition \"{1}\", but a "
-                        : "Field {0} is used as part of state transition \"{1}\", but the ",
-                        fieldLabels(configuration), configuration.getName()))
+                .append(transitionFieldUsage(configuration))
                 .append(MessageFormat.format("corresponding collection field \"{0}\" is required for artifact creation.\n",
                         collectionField.getLabel()))
-                .append(MessageFormat.format(!mappedFields.getMappingsToCollection().isEmpty()
-                        ? "Please configure your \"{0}\" to \"{1}\" mapping so that all repository values have a corresponding model value.\n"
-                        : "Please create an additional mapping for collection field \"{0}\" with a constant value flowing into it.\n",
-                        collectionField.getLabel(), fieldLabels(mappedFields)))
+                .append(mappingExists
+                        ? existingMappingAdvice(mappedFields, collectionField)
+                        : MessageFormat.format("Please create an additional mapping for collection field \"{0}\" with a constant value flowing into it.\n",
+                                collectionField.getLabel()))
                 .append("This will allow Tasktop Integration Hub to create artifacts. ")
                 .append(configuration.isScripted()
-                        ? "The state transition configuration will override the constant value with the appropriate state if necessary."
+                        ? MessageFormat.format("The state transition configuration will override the {0} value with the appropriate state if necessary.",
+                                mappingExists ? "mapped" : "constant")
                         : "The state transition configuration will be applied again after creation if necessary.")
                 .toString();
         // The error type is INVALID_ENTITY_MAPPING in every branch; only the detail message
@@ -62,10 +58,36 @@
         return ApplicationError.builder(ApplicationErrorType.INVALID_ENTITY_MAPPING).detailMessage(message);
     }
 
+    private static String transitionFieldUsage(StateTransitionConfiguration configuration) {
+        int modelFieldCount = configuration.getModelFields().size();
+        if (modelFieldCount == 0) {
+            return MessageFormat.format("State transition \"{0}\" is configured without model fields, but its ",
+                    configuration.getName());
+        }
+        // More than one model field selects plural wording. For example, fields Status and
+        // Resolution give: Fields "Status", "Resolution" are used as part of state transition...
+        return MessageFormat.format(modelFieldCount > 1
+                ? "Fields {0} are used as part of state transition \"{1}\", but a "
+                : "Field {0} is used as part of state transition \"{1}\", but the ",
+                fieldLabels(configuration), configuration.getName());
+    }
+
+    private static String existingMappingAdvice(MappedFields mappedFields, Field<?> collectionField) {
+        String modelFieldLabels = fieldLabels(mappedFields);
+        // The labels are quoted, so the text is empty only if the mapping has no model fields.
+        if (modelFieldLabels.isEmpty()) {
+            return MessageFormat.format("Please configure your mapping for collection field \"{0}\" so that it always provides a value.\n",
+                    collectionField.getLabel());
+        }
+        return MessageFormat.format("Please configure your \"{0}\" to {1} mapping so that all repository values have a corresponding model value.\n",
+                collectionField.getLabel(), modelFieldLabels);
+    }
+
     private static String fieldLabels(MappedFields mappedFields) {
-        // Joins the group's model field labels with a comma and no space, without quotes. For
-        // example, Status and Priority give Status,Priority.
-        return mappedFields.getModelFields().stream().map(Field::getLabel).collect(Collectors.joining(","));
+        // Quotes each of the group's model field labels and joins them with a comma and a space.
+        // For example, Status and Priority give "Status", "Priority".
+        return mappedFields.getModelFields().stream().map(field -> MessageFormat.format("\"{0}\"", field.getLabel()))
+                .collect(Collectors.joining(", "));
     }
 
     private static String fieldLabels(StateTransitionConfiguration configuration) {
